The skip-button handling in the rewarded video wrapper is hard to follow. Building the button, wiring its click, choosing the delay and adding it to the screen all sit inside one deeply nested onAdShow. The same "hide the skip button" check is repeated in two callbacks. Choosing the delay also quietly overwrites the configured value with the 5000 ms default. I'd like this logic split into small, readable steps with the default named once. Nothing should change for callers: the same events, the same button, the same timing and the same Activity finished on skip.

Today the whole skip feature lives inside YdVideoVideoListener.onAdShow. When mSkipEnabled is true, it looks up android.R.id.content on mStackTopActivity if one has been recorded. It then checks that the result is a ViewGroup and asks ViewUtils.buildSkipView for a button. If it gets one, it attaches an anonymous click listener, normalises mSkipDelay and posts a Runnable that adds the button to the content view. That makes three levels of nesting before the real work, and the click handler sits another two levels deep inside an anonymous class. Reading it to answer "when does the button appear and what happens on click" means keeping every level in mind at once.

The two other places that touch the button, onVideoReward and onSkipVideo, each carry the same three-line null check followed by setVisibility(View.GONE). It is small, but it is the same intent written twice. If the hide behaviour ever changes, for example to remove the view instead of hiding it, both copies would have to be found and kept in step.

The delay handling is the third awkward spot. When mSkipDelay is zero or negative, the code assigns 5000 back into the field and then uses the field. The comment admits the write-back and explains that later shows "also use 5000". But that is only needed because the value was mutated in the first place. The literal 5000 also appears only there, while the field comment and the Builder javadoc both describe it as the default.

My plan is to leave onAdShow with just two steps. If skipping is enabled it attaches the skip view, and then it forwards onAdShow to the caller's listener as before. The attaching moves into a private method on YdVideo that uses early returns instead of nesting. It first resolves the content view through a helper that returns the ViewGroup or null. This folds the null check on mStackTopActivity and the instanceof check into one place. It returns if the result is null. It then builds mSkipView and returns if that is null. It wires the click and posts the delayed add.

The click body moves into its own method. The order inside it stays the same. If mAdViewVideoListener is non-null, it sets mSkipClicked to true before calling onSkipVideo. Then, if mStackTopActivity is non-null, it finishes that Activity. The comments about why mSkipClicked is set first, and about which Activity gets finished, travel with the code. The anonymous OnClickListener stays, because the file uses anonymous classes everywhere and I do not want to bring in lambdas. It shrinks to a one-line delegation.

For the delay, I add a constant for 5000 ms and a small method that returns mSkipDelay when it is positive and the constant otherwise. The field is no longer written. I checked whether this changes anything a caller could notice. mSkipDelay is read only in this show path, and the delay it yields is the same on every show. Take a Builder configured with setSkipDelayMillisecond(-1). Today the first onAdShow sets the field to 5000 and posts at 5000, and a second onAdShow sees 5000 and posts at 5000. After the change the field stays -1, and both shows compute 5000 and post at 5000. With setSkipDelayMillisecond(2000), both versions post at 2000 every time. The old comment about writing the default back becomes false, so it goes, and the new method documents the rule.

The Runnable keeps reading mSkipView when it runs rather than capturing the local button. That keeps today's semantics exactly. If another onAdShow replaced mSkipView before the delay elapsed, the old code added whatever the field held at run time, and so does the new one. Because the content-view helper already returns a ViewGroup, the Runnable no longer needs the final View copy and the cast. It can close over a final ViewGroup local directly.

For hiding, a single method does the null check and setVisibility(View.GONE). onVideoReward and onSkipVideo call it before forwarding, each keeping its explanatory comment. The order matters there: in both callbacks the button is hidden first and the caller's listener is called second. I keep that order.

I considered a more ambitious alternative: a generic "forward if listener is non-null" helper to remove the many `if (mAdViewVideoListener != null)` guards in the listener. Without lambdas that would need a callback interface and an anonymous class per event. That is more code than it saves, and it would obscure the one place where forwarding is conditional on mSkipClicked. I also looked at turning the lifecycle callback into a named class. That only moves its empty methods around without removing any duplication, so I leave it alone. The refactor stays focused on the skip button, which is the part with real tangling.

Edge cases to keep intact follow. When mSkipEnabled is false, nothing is built and onAdShow is still forwarded. When no Activity has been recorded, the content lookup returns null and nothing is built. Note that mSkipView keeps its previous value in that case, exactly as before, because the old code only assigned mSkipView inside the ViewGroup branch. My early return sits before the assignment, so that holds. When buildSkipView returns null, mSkipView becomes null, as it did before, and nothing is posted. When the content view is not a ViewGroup, for example with an unusual window setup, the helper returns null and we bail out the same way.

Threading does not change. The add is still posted on the content view with postDelayed, so it runs on that view's thread after the delay. The click handler and the hide calls run wherever the framework or the manager invokes them today.

Nothing outside the class changes. The constructor, Builder, requestRewardVideo, isReady, show and destroy keep their signatures and behaviour. The new members are all private, and the Builder comment saying zero or negative becomes 5000 when the ad shows stays accurate.

A test for this should pin down a few things with a fake Activity whose content view is a ViewGroup. With a delay of 0, the button is added only after 5000 ms, and this still holds on a second show. With a delay of 1500, it is added after 1500 ms. Clicking the button calls onSkipVideo once, finishes the recorded Activity, and suppresses a following onAdClose. onVideoReward and onSkipVideo from the manager leave the button GONE before the caller's callback runs. onAdShow is forwarded in every case, including when mSkipEnabled is false and when no Activity was recorded.

@@ -28,6 +28,11 @@
 
 public class YdVideo {
 
+    /**
+     * Delay before the skip view is added when no positive delay was configured.
+     */
+    private static final int DEFAULT_SKIP_DELAY_MILLIS = 5000;
+
     private String mKey;
     private WeakReference<Context> mContextRef;
     private int mAdCount;
@@ -183,6 +188,80 @@
         mStackTopActivity = null;
     }
 
+    /**
+     * Builds the skip view and adds it to the recorded Activity's content view after the skip
+     * delay. Nothing is added if no Activity has been recorded, its content view is not a
+     * ViewGroup, or no skip view could be built.
+     */
+    private void attachSkipView() {
+        final ViewGroup content = findStackTopContentView();
+        if (content == null) {
+            return;
+        }
+
+        // May return null, in which case no button is added.
+        mSkipView = ViewUtils.buildSkipView(mStackTopActivity);
+        if (mSkipView == null) {
+            return;
+        }
+
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipViewClicked();
+            }
+        });
+
+        // 延迟显示跳过按钮
+        // Posted on the content view, so the add runs on that view's thread once the delay has
+        // passed.
+        content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                content.addView(mSkipView);
+            }
+        }, resolveSkipDelay());
+    }
+
+    /**
+     * @return the content view of the recorded Activity if it is a ViewGroup, otherwise null
+     */
+    private ViewGroup findStackTopContentView() {
+        if (mStackTopActivity == null) {
+            return null;
+        }
+        View content = mStackTopActivity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    /**
+     * The configured delay if it is positive, otherwise DEFAULT_SKIP_DELAY_MILLIS; for example,
+     * a delay of -1 gives a button after five seconds on every show.
+     */
+    private int resolveSkipDelay() {
+        return mSkipDelay > 0 ? mSkipDelay : DEFAULT_SKIP_DELAY_MILLIS;
+    }
+
+    private void onSkipViewClicked() {
+        if (mAdViewVideoListener != null) {
+            // Set before the callback, so an onAdClose that arrives later from the manager is
+            // dropped.
+            mSkipClicked = true;
+            mAdViewVideoListener.onSkipVideo();
+        }
+        if (mStackTopActivity != null) {
+            // Finishes whichever Activity was recorded last, not necessarily the one that
+            // started the request.
+            mStackTopActivity.finish();
+        }
+    }
+
+    private void hideSkipView() {
+        if (mSkipView != null) {
+            mSkipView.setVisibility(View.GONE);
+        }
+    }
+
     public static class Builder {
         private String key;
         private WeakReference<Context> contextRef;
@@ -264,49 +343,7 @@
         @Override
         public void onAdShow() {
             if (mSkipEnabled) {
-                View content = null;
-                if (mStackTopActivity != null) {
-                    content = mStackTopActivity.findViewById(android.R.id.content);
-                }
-
-                if (content instanceof ViewGroup) {
-                    // May return null, in which case no button is added.
-                    mSkipView = ViewUtils.buildSkipView(mStackTopActivity);
-                    if (mSkipView != null) {
-                        mSkipView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mAdViewVideoListener != null) {
-                                    // Set before the callback, so an onAdClose that arrives later
-                                    // from the manager is dropped.
-                                    mSkipClicked = true;
-                                    mAdViewVideoListener.onSkipVideo();
-                                }
-                                if (mStackTopActivity != null) {
-                                    // Finishes whichever Activity was recorded last, not
-                                    // necessarily the one that started the request.
-                                    mStackTopActivity.finish();
-                                }
-                            }
-                        });
-
-                        // Writes the default back into the field, so later shows also use 5000;
-                        // for example, a delay of -1 gives a button after five seconds.
-                        if (mSkipDelay <= 0) {
-                            mSkipDelay = 5000;
-                        }
-                        // 延迟显示跳过按钮
-                        final View finalStackTopActivityContentView = content;
-                        // Posted on the content view, so the add runs on that view's thread once
-                        // the delay has passed.
-                        content.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ViewGroup) finalStackTopActivityContentView).addView(mSkipView);
-                            }
-                        }, mSkipDelay);
-                    }
-                }
+                attachSkipView();
             }
 
             if (mAdViewVideoListener != null) {
@@ -333,9 +370,7 @@
         public void onVideoReward() {
             // Once the reward is earned the skip button is hidden, since skipping no longer
             // applies.
-            if (mSkipView != null) {
-                mSkipView.setVisibility(View.GONE);
-            }
+            hideSkipView();
 
             if (mAdViewVideoListener != null) {
                 mAdViewVideoListener.onVideoReward();
@@ -352,9 +387,7 @@
         @Override
         public void onSkipVideo() {
             // A skip reported by the manager hides this button as well before it is forwarded.
-            if (mSkipView != null) {
-                mSkipView.setVisibility(View.GONE);
-            }
+            hideSkipView();
 
             if (mAdViewVideoListener != null) {
                 mAdViewVideoListener.onSkipVideo();
